Tidy up how the settings storage reads and writes its preferences. Each of the four boolean flags names its key once in the getter and again in the save method, and its default sits inside the getter call. All six save methods also spell out the same edit-and-apply sequence by hand. A mistyped key or a forgotten apply in one of them would compile and silently lose a setting. State each flag's key and default once, and the write sequence once. Keys, defaults, stored types and the public members must stay as they are, so saved settings still load.

The boolean flags all follow one pattern. The getter calls preferences.getBoolean with a key constant and a literal default, and the save method calls preferences.edit().putBoolean with the same key constant and then apply(). This pattern occurs four times, for useYo, useTwoLetterWords, showOpenedLabel and sisOnMainClosed. Only the key, the default and the member names differ, yet everything else is written out again each time.

The weak point is that nothing ties the two halves of a flag together. If someone copies the showOpenedLabel pair to add a flag and updates the key only in the getter, the code compiles and the new flag never remembers its value, while saving it overwrites showOpenedLabel. The write chain has a similar weakness: without the final apply(), the code still compiles as long as the return type fits, and the value is never stored. In saveSisOnMainClosed and saveTheme, which have block bodies, the compiler would not object at all.

I want a flag to be declared as one thing, with its key and its default side by side, and both the getter and the save method to go through that declaration. A small private inner class, BooleanSetting, does this. It takes the key and the default, its read() calls getBoolean with both, and its save() puts the boolean under the same key. Each flag gets a private val directly above its public property, so a maintainer finds the key, the default, the getter and the save method together.

The second piece is the write sequence. saveDifficulty and saveTheme store a String and an Int, so they do not fit a boolean class, but they repeat the same edit() and apply() around their own put call. I add a private inline function, write, which takes the put call as a lambda on SharedPreferences.Editor. BooleanSetting.save, saveDifficulty and saveTheme all use it, which leaves apply() in a single place. The lambda returns the Editor, so the chain stays edit(), then put, then apply() on whatever the put call returned, exactly the sequence the present code has.

I considered a property delegate, so that useYo could be declared with by. It would save the getter line, but it needs an operator function with a KProperty parameter, and the save methods would still need the same object under a name of its own. A plain read() is easier to follow. I also considered a generic setting class that covers the string and the int too. Difficulty goes through DifficultyStored and falls back to Config.GameConfig.DEFAULT_DIFFICULTY, and theme also updates themeMutable, so such a class would need converters and hooks for one user each. That is more code than it removes. The write function could perhaps come from an Android extension library instead, but I would have to check that the project depends on it, and one short function does not justify a new dependency.

An example with empty preferences shows that reads are unchanged. Today useYo evaluates getBoolean(KEY_SETTINGS_USE_YO, true) and gives true, while sisOnMainClosed evaluates getBoolean(KEY_SETTINGS_SIS_ON_MAIN_CLOSED, false) and gives false. With the new code, useYoSetting is built with KEY_SETTINGS_USE_YO and true, so its read() makes the same call and gives true. sisOnMainClosedSetting carries false, so that property still gives false. The odd default out is the one to watch, because the other three flags all default to true.

For a write, take saveUseYo(false). Today it runs edit().putBoolean(KEY_SETTINGS_USE_YO, false).apply(), and the next read of useYo gives false. Afterwards useYoSetting.save(false) calls write with a lambda that puts false under the key held by useYoSetting, which produces the same three calls and the same false on the next read. saveTheme(Theme.DARK) likewise still puts theme.value under KEY_SETTINGS_THEME before it assigns themeMutable.value, so the order described in its comment holds.

BooleanSetting must not remember anything. The present getters ask preferences on every access, and the tests build a second PreferencesSettingsStorage over the same preferences and read from it, so a cached value could go stale in one instance after a save through another. read() therefore goes to preferences each time, and I state this in the comment on the class so that nobody adds a field later.

Construction order needs a thought, because the four settings are now property initialisers that create inner class instances while the storage object is still being built. That is safe: a BooleanSetting constructor only stores its key and default, and preferences is not touched until read() or save() is called.

Callers should notice nothing. The constructor still takes only the SharedPreferences, which is how the Dagger component creates the storage, and every public property and save method keeps its name, parameter and type. saveSisOnMainClosed moves from a block body to an expression body, but it still returns Unit, because write is declared to return Unit. The header comment should now say where a flag's key and default live, so I update it as well.

A test should pin down what this restructuring could break by accident. On empty preferences the three flags useYo, useTwoLetterWords and showOpenedLabel should be true and sisOnMainClosed should be false. Then each flag should be saved with the opposite of its default, one at a time, with a check through a second instance that this flag changed and the other three did not, since that catches two settings sharing a key. Difficulty and theme need a save and a reread each, because their writes now go through write too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game settings in SharedPreferences: several boolean flags, the difficulty as a string
- * and the theme as an int. Plain values are read on each access with fixed defaults. Difficulty
- * goes through DifficultyStored, so only its string form reaches storage. Theme is also mirrored
+ * and the theme as an int. Each flag is a BooleanSetting, which pairs its key with its default.
+ * Flags and difficulty are read from preferences on each access. Difficulty goes through
+ * DifficultyStored, so only its string form reaches storage. Theme is also mirrored
  * in a LiveData that is seeded once at construction and updated by saveTheme, so observers see a
  * new theme without rereading preferences.
  */
@@ -39,23 +40,28 @@
         it.postValue(Theme.byValue(preferences.getInt(KEY_SETTINGS_THEME, 0)))
     }
 
+    private val useYoSetting = BooleanSetting(KEY_SETTINGS_USE_YO, default = true)
+
     override val useYo: Boolean
-        get() = preferences.getBoolean(KEY_SETTINGS_USE_YO, true)
+        get() = useYoSetting.read()
 
-    override fun saveUseYo(useYo: Boolean) = preferences.edit()
-        .putBoolean(KEY_SETTINGS_USE_YO, useYo).apply()
+    override fun saveUseYo(useYo: Boolean) = useYoSetting.save(useYo)
+
+    private val useTwoLettersSetting = BooleanSetting(KEY_SETTINGS_USE_TWO_LETTERS, default = true)
 
     override val useTwoLetterWords: Boolean
-        get() = preferences.getBoolean(KEY_SETTINGS_USE_TWO_LETTERS, true)
+        get() = useTwoLettersSetting.read()
 
     override fun saveUseTwoLetterWords(useTwoLetterWords: Boolean) =
-        preferences.edit().putBoolean(KEY_SETTINGS_USE_TWO_LETTERS, useTwoLetterWords).apply()
+        useTwoLettersSetting.save(useTwoLetterWords)
+
+    private val showOpenedLabelSetting = BooleanSetting(KEY_SETTINGS_SHOW_OPENED_LABEL, default = true)
 
     override val showOpenedLabel: Boolean
-        get() = preferences.getBoolean(KEY_SETTINGS_SHOW_OPENED_LABEL, true)
+        get() = showOpenedLabelSetting.read()
 
     override fun saveShowOpenedLabel(showOpenedLabel: Boolean) =
-        preferences.edit().putBoolean(KEY_SETTINGS_SHOW_OPENED_LABEL, showOpenedLabel).apply()
+        showOpenedLabelSetting.save(showOpenedLabel)
 
     /**
      * A missing key or an unrecognised string, for example "hard", falls through both lets to
@@ -67,8 +73,7 @@
             ?.let { it.to() } ?: Config.GameConfig.DEFAULT_DIFFICULTY
 
     override fun saveDifficulty(difficulty: Difficulty) =
-        preferences.edit().putString(KEY_SETTINGS_DIFFICULTY, DifficultyStored.from(difficulty).storageValue)
-            .apply()
+        write { putString(KEY_SETTINGS_DIFFICULTY, DifficultyStored.from(difficulty).storageValue) }
 
     override val theme: LiveData<Theme>
         get() = themeMutable
@@ -78,16 +83,17 @@
      * LiveData only allows it on the main thread, so this method must be called from that thread.
      */
     override fun saveTheme(theme: Theme) {
-        preferences.edit().putInt(KEY_SETTINGS_THEME, theme.value).apply()
+        write { putInt(KEY_SETTINGS_THEME, theme.value) }
         themeMutable.value = theme
     }
 
+    private val sisOnMainClosedSetting = BooleanSetting(KEY_SETTINGS_SIS_ON_MAIN_CLOSED, default = false)
+
     override val sisOnMainClosed: Boolean
-        get() = preferences.getBoolean(KEY_SETTINGS_SIS_ON_MAIN_CLOSED, false)
+        get() = sisOnMainClosedSetting.read()
 
-    override fun saveSisOnMainClosed(sisOnMainClosed: Boolean) {
-        preferences.edit().putBoolean(KEY_SETTINGS_SIS_ON_MAIN_CLOSED, sisOnMainClosed).apply()
-    }
+    override fun saveSisOnMainClosed(sisOnMainClosed: Boolean) =
+        sisOnMainClosedSetting.save(sisOnMainClosed)
 
     /**
      * The inverse of DifficultyStored.from. Because the when is exhaustive, a new DifficultyStored
@@ -98,4 +104,22 @@
         DifficultyStored.MEDIUM -> Difficulty.MEDIUM
         DifficultyStored.DIFFICULT -> Difficulty.DIFFICULT
     }
+
+    /**
+     * Every write goes through here, so none can miss the final apply. The put call is the only
+     * part that differs between settings.
+     */
+    private inline fun write(put: SharedPreferences.Editor.() -> SharedPreferences.Editor): Unit =
+        preferences.edit().put().apply()
+
+    /**
+     * One boolean flag. The key and the default are given once, where the flag is declared, so a
+     * read and a write cannot name different keys. Nothing is cached: read asks preferences on
+     * each call, because another instance over the same preferences may have saved a new value.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun read(): Boolean = preferences.getBoolean(key, default)
+
+        fun save(value: Boolean) = write { putBoolean(key, value) }
+    }
 }
